There is no way to hook a follow-up step onto the PDF share-or-save step. Callers that want to do something right after the PDF has been shared or saved, such as refreshing a list or clearing a busy flag, have to wrap the whole step themselves. That works only if they also stay on the right thread and tell a failed save from a successful one. It should be possible to hand an optional action to the step that runs only after the save has completed normally. Existing call sites that pass no such action must behave exactly as they do now.

Today the lambda captures the helper, activity, file, three strings and the delete-message flag, and does one thing. In invokeSuspend it rethrows any earlier failure, calls PdfUtils3.shareOrSavePdf, and returns kotlin.Unit.INSTANCE. Nothing more can be attached. Any "after the save" work has to live in the caller, after withContext returns. That is awkward because the caller is then back on its own dispatcher. It also has to catch exceptions itself to know whether the save went through.

The step itself is the natural place to know that shareOrSavePdf returned normally. So I want to carry an optional follow-up with it. I use a plain java.lang.Runnable stored in a new final field, onSaved, next to the other captured values. It needs no new import and no extra library. It also keeps to the file's style of public final fields filled in by the constructor.

A second Function2 or a suspend callback would also be possible. But the body has no suspension point, and the header comment says it finishes within one resume. A synchronous action fits that. Anything that needs to suspend can be chained by the caller after withContext, as today.

The constructor chain needs care. The primary constructor gains a Runnable parameter just before the completion. The old eight-argument shape (…, boolean, Continuation) stays as a delegating constructor that passes null for the action. That way any code building it with a completion keeps compiling. The seven-argument block form, which PdfOverlayRenderTask.kt uses as the withContext block, now calls the nine-argument constructor directly with null, null.

I add a matching block form that takes the Runnable as its eighth argument. Because two eight-argument constructors now exist, a literal this(…, null) with eight arguments would be ambiguous. That is why the seven-argument form must call the nine-argument one rather than the old eight-argument one. A Java caller passing a bare null as the eighth argument would hit the same ambiguity. The only known caller is the Kotlin one with seven arguments, so this is probably not an issue, but it is worth checking.

create must copy onSaved into the fresh instance. Otherwise the action would be lost, because the coroutine machinery always runs a copy made by create, never the instance handed to withContext. invoke goes through create too, so it picks the action up without further change.

In invokeSuspend the action runs after shareOrSavePdf and before returning Unit, and only when it is non-null. If throwOnFailure or shareOrSavePdf throws, the action never runs. That is the point: it signals a completed save. If the action itself throws, the exception leaves invokeSuspend and fails the coroutine like any other error in the body. I do not swallow it, because a silent catch would hide caller bugs. The action runs on whatever thread the coroutine body runs on, which is probably a background dispatcher given withContext. So callers that touch views must post to the UI thread themselves. I say "same thread" in the field comment to make that plain. The header comment describing invokeSuspend has to mention the follow-up, or it becomes false.

Take the existing call: PdfSaveCoroutine(helper, activity, workFile, documentName, pageKey, tagKey, isDraft) passed to withContext. Today it calls shareOrSavePdf once and completes with Unit. With the new lines, onSaved is null in both the block instance and the created copy, so the check skips it and the result is the same Unit after the same single call.

Now build it with a Runnable that increments a counter. After a normal save the counter reads 1 and withContext still returns Unit. If shareOrSavePdf throws, the counter stays 0 and the exception propagates as before.

A test should check three things. First, the action is copied by create, by invoking through invoke rather than invokeSuspend on the original. Second, it runs exactly once after a successful save. Third, it does not run when the result passed to invokeSuspend is a failure.

@@ -2,8 +2,9 @@
  * Runs one PDF share-or-save step as a Kotlin suspend lambda of two arguments, so a coroutine
  * builder can run it. The coroutine machinery calls create to get a fresh copy bound to a
  * completion, then invokeSuspend. invokeSuspend rethrows any earlier failure, calls
- * PdfUtils3.shareOrSavePdf with the activity, file and strings, and returns Unit. invoke does both
- * steps in one call. The body has no suspension point, so it finishes within one resume.
+ * PdfUtils3.shareOrSavePdf with the activity, file and strings, runs the optional follow-up action
+ * if one was given and the save returned normally, and returns Unit. invoke does both steps in one
+ * call. The body has no suspension point, so it finishes within one resume.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final String extension;
     public final String uniqueKey;
     public final boolean shouldTransmitDeleteMessage;
+    /** Runs after shareOrSavePdf returns normally, on the same thread; null when nothing follows the save. */
+    public final Runnable onSaved;
 
     public PdfSaveCoroutine(
             PdfUtils3 ref,
@@ -28,6 +31,7 @@
             String toastMessage,
             String fileName,
             boolean shouldTransmitDeleteMessage,
+            Runnable onSaved,
             kotlin.coroutines.Continuation completion) {
         // Arity 2 matches the Function2 interface.
         super(2, completion);
@@ -38,19 +42,32 @@
         this.extension = toastMessage;
         this.uniqueKey = fileName;
         this.shouldTransmitDeleteMessage = shouldTransmitDeleteMessage;
+        this.onSaved = onSaved;
+    }
+
+    /** Bound to a completion, with nothing run after the save. */
+    public PdfSaveCoroutine(PdfUtils3 ref, WEditorActivity infoIn, File imgFile, String fullMessage, String toastMessage,
+            String fileName, boolean shouldTransmitDeleteMessage, kotlin.coroutines.Continuation completion) {
+        this(ref, infoIn, imgFile, fullMessage, toastMessage, fileName, shouldTransmitDeleteMessage, null, completion);
     }
 
     /** The form PdfOverlayRenderTask.kt builds (withContext takes it as the block; no completion yet). */
     public PdfSaveCoroutine(PdfUtils3 ref, WEditorActivity infoIn, File imgFile, String fullMessage, String toastMessage,
             String fileName, boolean shouldTransmitDeleteMessage) {
-        this(ref, infoIn, imgFile, fullMessage, toastMessage, fileName, shouldTransmitDeleteMessage, null);
+        this(ref, infoIn, imgFile, fullMessage, toastMessage, fileName, shouldTransmitDeleteMessage, null, null);
+    }
+
+    /** Block form with an action that runs once the save has finished without throwing. */
+    public PdfSaveCoroutine(PdfUtils3 ref, WEditorActivity infoIn, File imgFile, String fullMessage, String toastMessage,
+            String fileName, boolean shouldTransmitDeleteMessage, Runnable onSaved) {
+        this(ref, infoIn, imgFile, fullMessage, toastMessage, fileName, shouldTransmitDeleteMessage, onSaved, null);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Each run gets its own instance carrying the same captured values, so each run has its
         // own continuation state.
-        kotlin.coroutines.Continuation continuation = new PdfSaveCoroutine(this.identifier, this.activity, this.path, this.typeName, this.extension, this.uniqueKey, shouldTransmitDeleteMessage,  completion);
+        kotlin.coroutines.Continuation continuation = new PdfSaveCoroutine(this.identifier, this.activity, this.path, this.typeName, this.extension, this.uniqueKey, shouldTransmitDeleteMessage, this.onSaved, completion);
         return continuation;
     }
 
@@ -66,6 +83,11 @@
 
         PdfUtils3.shareOrSavePdf(this.activity, this.path, this.typeName, this.extension, uniqueKey, shouldTransmitDeleteMessage);
 
+        // Reached only when the save returned normally; an exception from the action fails the coroutine.
+        if (this.onSaved != null) {
+            this.onSaved.run();
+        }
+
         return kotlin.Unit.INSTANCE;
     }
 }
